Looking up the country code of a phone number fails on very short input. Cutting the prefix from "13", or asking which region "8" belongs to, throws an index exception instead of answering. A login name that short should simply count as a number like any other: cut the prefix if it has one, otherwise leave it unchanged and report the region as unknown (-1). The supported country codes are also spelled out separately in three methods that must agree, so adding a region is error-prone. Keep them in one place. Every number handled today must give the same result.

Three methods here carry the same knowledge about country codes. interceptPhone cuts the prefix from a number, getPhoneRegionType turns the prefix into a type from 0 to 6, and getPhoneRegion turns the type back into a prefix. Each one writes the codes out as its own literals, and nothing but care keeps the three in step.

The failure on short input comes from how the first two compare. They take phoneNum.substring(0,2) and then phoneNum.substring(0,3) and test the pieces with equals. substring demands that the characters exist, so the comparison itself throws before it can say no. The comment above interceptPhone even records the limit: at least three characters unless the number starts with 86.

Take "13". In the present interceptPhone the first test looks at "13", which is not "86", and the next branch asks for substring(0,3) of a two-character string, which throws StringIndexOutOfBoundsException. The branch for "1", which would fit, is never reached. With "8" it is worse still, since the very first substring(0,2) throws. getPhoneRegionType goes through the same sequence and fails in the same places.

This matters when a login name is saved. The comments there say that both cached keys are cleared first and that the name then has its country prefix cut before its length is judged. A name such as "13" is no email, so it goes into the prefix cutting and the exception escapes after the old values are gone. The sensible outcome is the one already described for any name that fails the length check: nothing is cached.

The smallest remedy would be a length check in front of each substring call. I do not want that, because it adds conditions to two long chains that already duplicate each other and leaves the third copy of the codes where it is. Replacing substring plus equals with startsWith removes the problem at its root, since startsWith answers false when the text is shorter than the prefix.

Once the comparison is uniform, the chains are just a table written as code. Each row has a type and a prefix, so a private enum nested in the class suits it: PhoneRegion with seven entries, each holding those two values. A lookup named fromPhone walks the entries and returns the one whose prefix starts the number, or null when none does. I prefer this to two parallel arrays, where the position would have to stand for the type and a slip would go unnoticed.

Order deserves a check, because the present chains test 86 first, then the three-digit codes, then 1, 65 and 60. With startsWith, order only matters if one prefix is the beginning of another. Among 86, 852, 853, 886, 1, 65 and 60 that never happens; 886 contains 86 but does not begin with it. So at most one entry can match, and I note this on the enum so that whoever adds a code knows what to look at.

For a normal number the results hold. "85291234567" today fails the "86" test, matches "852" in the second branch and comes back as "91234567", while getPhoneRegionType gives 1. With the table, the mainland entry does not fit, the Hong Kong entry does, three characters are cut and the answer is again "91234567" with type 1. Asking getPhoneRegion for 1 gives "852" before and after.

For the short inputs, "13" now matches the entry for "1", so interceptPhone returns "3" and the type is 4. "8" matches nothing, so it comes back unchanged with type -1. The bare prefix "86" already works today and gives an empty string, and it still does. An empty string, which throws at present, returns itself and -1. A null argument still ends in a NullPointerException, now from startsWith instead of substring, and I leave that alone.

getPhoneRegion has no crash to repair, but it is the third copy of the codes, so it has to read from the same entries or the duplication survives. It compares the type field of each entry and returns that entry's prefix. I compare the stored field and not ordinal(), because the type numbers are a contract with callers and should not shift if someone reorders the entries. Any value without an entry, -1 included, falls to the mainland prefix, which matches the present default of "86".

There is one ambiguity I deliberately keep. A mainland mobile number typed without its country code, such as "13812345678", starts with 1 and is therefore treated as American: the cut gives "3812345678" and the type is 4. The present code does exactly this, and the table does too. An eleven-digit number starting with 1 can be either kind, so guessing better would change results for numbers that work today, and that is a separate decision.

Callers keep what they rely on. The three public methods retain their names, parameters and return types, and the enum stays private so that no other file can grow a dependency on it. LoginPasswordActivity passes a region type on to ask for a maximum input length, which is one more reason to keep the numbers 0 to 6 exactly as they are. I leave input lengths out of the table, because they probably describe the typed layout and not the country code.

Some comments need attention as well. The one above interceptPhone states a minimum length that stops being true, so it should say instead that a number without a listed prefix, however short, comes back unchanged. The one in getPhoneRegionType speaks of a shared order and should speak of a shared table, while keeping the remark about -1. The comment in the saving of the login name gains a sentence about very short names, since their outcome is the one place where that step now behaves differently.

A test should pin both halves. For each of the seven prefixes, a number made of the prefix plus some digits should lose exactly the prefix, report its type, and get the prefix back from that type. A number such as "99123456" should come back whole with -1, and -1 should map to "86". Then "", "8", "13" and "86" should give "", "8", "3" and "" from interceptPhone, and -1, -1, 4 and 0 from getPhoneRegionType. These checks touch only strings and integers, though constructing the helper may probably need the Android environment.

@@ -92,6 +92,42 @@
 	 * instance.
 	 */
 	private static volatile LoginHelper instance;
+
+	/**
+	 * The only list of supported country prefixes, each with the region type handed to callers.
+	 * No prefix is the beginning of another, so at most one entry fits a number; keep it that way
+	 * when adding a region.
+	 */
+	private enum PhoneRegion {
+		MAINLAND(0, "86"),    //大陆
+		HONG_KONG(1, "852"),  //香港
+		MACAO(2, "853"),      //澳门
+		TAIWAN(3, "886"),     //台湾
+		AMERICA(4, "1"),      //美国
+		SINGAPORE(5, "65"),   //星加坡
+		MALAYSIA(6, "60");    //马来西亚
+
+		private final int type;
+		private final String prefix;
+
+		PhoneRegion(int type, String prefix) {
+			this.type = type;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Accepts a number of any length and returns null when it starts with no listed prefix.
+		 */
+		private static PhoneRegion fromPhone(String phone) {
+			for (PhoneRegion region : values()) {
+				if (phone.startsWith(region.prefix)) {
+					return region;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 请求参数问题
 	 */
@@ -510,7 +546,8 @@
 		// An email goes under the email key. Anything else has its country prefix cut and is
 		// cached only if 11 digits remain or it is 8 or 10 long. If it fails that check, nothing
 		// is cached, since both keys were already cleared. 8613812345678 leaves 11 digits and is
-		// stored.
+		// stored. A name too short to be a phone number, such as 13, fails the check as well, so
+		// nothing is cached for it.
 		if (RegexUtils.isEmail(userName)) {
 			CacheDiskStaticUtils.put(SAVE_LOGIN_EMAIL, userName);
 		} else {
@@ -529,63 +566,22 @@
 	}
 
 	/**
-	 * Cuts the first matching country prefix in the order 86, 852/853/886, 1, 65, 60. Input needs
-	 * at least three characters unless it starts with 86, because the second test calls
-	 * substring(0,3).
+	 * Cuts the country prefix listed in PhoneRegion. A number without a listed prefix, however
+	 * short, comes back unchanged.
 	 */
 	public String interceptPhone(String phone){
-		String phoneNum = phone;
-		if(phoneNum.substring(0,2).equals("86")){
-			//大陆
-			phoneNum = phoneNum.substring(2);
-		}else if(phoneNum.substring(0,3).equals("852") || phoneNum.substring(0,3).equals("853") || phoneNum.substring(0,3).equals("886")){
-			phoneNum = phoneNum.substring(3);
-			//港澳台
-		}else if(phoneNum.substring(0,1).equals("1")){
-			//美国
-			phoneNum = phoneNum.substring(1);
-		}else if(phoneNum.substring(0,2).equals("65")){
-			//星加坡
-			phoneNum = phoneNum.substring(2);
-		}else if(phoneNum.substring(0,2).equals("60")){
-			//马来西亚
-			phoneNum = phoneNum.substring(2);
-		}
-		return phoneNum;
+		PhoneRegion region = PhoneRegion.fromPhone(phone);
+		return region == null ? phone : phone.substring(region.prefix.length());
 	}
 	/**
 	 * 国际电话所属地区
 	 * @return 0:大陆 1:香港 2:澳门 3:台湾 4:美国 5:星加坡 6:马来西亚
 	 */
 	public int getPhoneRegionType(String phone){
-		// Uses the same prefix order as interceptPhone, so the two agree on which prefix a number
-		// carries.
-		String phoneNum = phone;
-		if(phoneNum.substring(0,2).equals("86")){
-			//大陆
-			return 0;
-		}else if(phoneNum.substring(0,3).equals("852") ){
-			//香港
-			return 1;
-		}else if(phoneNum.substring(0,3).equals("853")){
-			//澳门
-			return 2;
-		}else if(phoneNum.substring(0,3).equals("886")){
-			//台湾
-			return 3;
-		}else if(phoneNum.substring(0,1).equals("1")){
-			//美国
-			return 4;
-		}else if(phoneNum.substring(0,2).equals("65")){
-			//星加坡
-			return 5;
-		}else if(phoneNum.substring(0,2).equals("60")){
-			//马来西亚
-			return 6;
-		}else{
-			// No known prefix; getPhoneRegion turns -1 into "86", as it does for 0.
-			return -1;
-		}
+		// Uses the same table as interceptPhone, so the two agree on which prefix a number
+		// carries. No known prefix gives -1; getPhoneRegion turns -1 into "86", as it does for 0.
+		PhoneRegion region = PhoneRegion.fromPhone(phone);
+		return region == null ? -1 : region.type;
 	}
 	/**
 	 * 根据地区类型获取国际电话前缀
@@ -593,22 +589,12 @@
 	 */
 	public String getPhoneRegion(int type){
 		// Inverse of getPhoneRegionType: 0, -1 and any other value map to "86".
-		switch (type){
-			case 1:
-				return "852";
-			case 2:
-				return "853";
-			case 3:
-				return "886";
-			case 4:
-				return "1";
-			case 5:
-				return "65";
-			case 6:
-				return "60";
-			default:
-				return "86";
-		}
+		for (PhoneRegion region : PhoneRegion.values()) {
+			if (region.type == type) {
+				return region.prefix;
+			}
+		}
+		return PhoneRegion.MAINLAND.prefix;
 	}
 
 	/**
